The step dialog shows its skip link when one of the two permission steps is still open, but nothing in the observer takes the link away again. A user who finishes both steps is still offered the chance to skip them. The link should follow the current state of the steps: present while at least one is open, gone when none is, and back if a step reopens.

The skip link is handled in the row set-up, beside the registration of the click listeners. For each item that exists and is not done, the code sets `dialog.skipLink.visibility` to `View.VISIBLE`. No opposite assignment exists there, and the comment even says that the block never hides the link again. The rows themselves are treated differently: `updateRowVisibility` is called for both items on every emission. The link therefore reflects the steps as they were at set-up, while the rows reflect them as they are now.

I want one place that decides the link's visibility, and the natural spot is directly after the two `updateRowVisibility` calls, because that code runs on every emission, including the first. There I check whether any non-null item among `item1` and `item2` is not done, and assign `View.VISIBLE` or `View.GONE` accordingly. The two assignments in the set-up then become redundant, so they go. Keeping them and only adding a hide step would be smaller, but it would split one rule over three spots, and the link would not come back when a finished step opens again. I choose `View.GONE` over `View.INVISIBLE` because the set-up already uses it for a row whose item is missing.

Take a first emission where `item1.done` is false and `item2.done` is true. Both the present and the new lines make the link visible. Now let a second emission arrive with both items done. At present no assignment hides the link, so it remains `View.VISIBLE`. With the new lines no open step is found, and it becomes `View.GONE`. If a third emission reports `item2.done` as false, the new lines show the link again.

Null items need care, since the lookup can yield null for either of them. A missing item never caused the link to appear, and `listOfNotNull` keeps it that way by leaving such an item out. If both are null, or both are already done on the first emission, the link is now set to `View.GONE` explicitly, whereas at present it keeps whatever visibility it had. It probably starts hidden in the layout, given that the set-up has to show it, so this should make no visible difference. It still has to be checked whether other code in the dialog also sets the link's visibility, because each emission now overrides that value.

A test should send successive states to the same observer: one step open, then both done, then one open again, expecting visible, gone and visible. It should also cover a single null item paired with an open one, a single null item paired with a done one, and both items null. One more case should confirm that both rows still receive their click listeners, since the removed lines sit right next to those calls.

@@ -50,11 +50,6 @@
             if (item1 == null) {
                 firstRow.visibility = View.GONE
             } else {
-                if (!item1.done) {
-                    // The skip link is shown if either item is not done. This block never hides it
-                    // again.
-                    dialog.skipLink.visibility = View.VISIBLE
-                }
                 firstRow.setOnClickListener(ItemClickListener(dialog, item1))
             }
 
@@ -63,9 +58,6 @@
             if (item2 == null) {
                 secondRow.visibility = View.GONE
             } else {
-                if (!item2.done) {
-                    dialog.skipLink.visibility = View.VISIBLE
-                }
                 secondRow.setOnClickListener(ItemClickListener(dialog, item2))
             }
         }
@@ -74,6 +66,18 @@
         dialog.updateRowVisibility(item1, dialog.firstRow)
         // This runs on every emission, including the first, and accepts null items.
         dialog.updateRowVisibility(item2, dialog.secondRow)
+
+        // Keep the skip link in line with the steps. A missing item does not count as open.
+        val hasOpenStep = listOfNotNull(item1, item2).any { item ->
+            !item.done
+        }
+        // This is set on every emission, so the link disappears once no step is left to skip and
+        // returns if a finished step is opened again.
+        dialog.skipLink.visibility = if (hasOpenStep) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // Handle pending permission requests
         val pendingItem = state.current
